The drawing code of the circular avatar view is hard to follow. One long draw routine works out the content box, builds the centre-crop shader matrix and strokes the border ring all in one place. The per-axis centring offset is written out twice. The fallback of intrinsic sizes to one pixel is also written twice, with each intrinsic size queried twice.

Please restructure this so each step reads on its own and the repeated expressions exist once. Nothing the view draws may change: the same image placement, circle sizes and ring, for every drawable, padding and border setting.

Right now onDraw does everything itself. It turns the drawable into a bitmap and measures the padded content box as w and h. It bails out when the bitmap is null or either side is not positive. Then it computes cx, cy and radius, and after that, in one run, the centre-crop shader. That shader step takes scale as the larger of w over the bitmap width and h over the bitmap height. It sets that scale on shaderMatrix, then post-translates by cx minus half the scaled bitmap width and by cy minus half the scaled bitmap height. It wraps the bitmap in a clamped BitmapShader with that local matrix and hands it to bitmapPaint. Only after all that does it draw the image circle and, when borderWidth is positive, the ring.

The awkwardness is partly length and partly repetition. The two translate arguments follow the same formula, centre minus size times scale over two, once per axis, packed into one long postTranslate call. In toBitmap, each intrinsic dimension goes through the same test, greater than zero or else one. Each getter is called twice to do it: once in the test and once for the value. The ring drawing, with its guard and its half-width radius, sits inline, so its geometry is explained by a comment three lines earlier rather than next to the code it describes.

My plan is to split onDraw along the lines it already follows. Building the shader becomes a private method that takes the bitmap, the content size and the centre, and returns the configured BitmapShader. onDraw then shrinks to one call that sets it on bitmapPaint. The per-axis offset becomes a small static helper, centre minus size times scale over two, called once for x and once for y. The ring goes into a drawBorder method that keeps the borderWidth > 0 guard and the radius − borderWidth / 2f stroke radius. Its doc comment carries the explanation of the band it covers. In toBitmap, a static helper returns its argument when that is positive and 1 otherwise, and each getter is called once into it.

I considered moving the whole centre-crop onto Matrix.setRectToRect, since Matrix already offers scale-to-fit modes. None of those modes crops, though. CENTER and FILL keep the image inside the box or distort it, and centre-crop needs the image to overflow the shorter axis. Keeping the explicit max-scale arithmetic is the only way to stay faithful, so the refactor only regroups it.

I also thought about computing the shader and geometry once per size change instead of per draw. That would change when work happens and when a new drawable is picked up, and it is not what this task is about. The new shader method keeps writing into the same shaderMatrix field and still builds a fresh BitmapShader on each call, so per-draw behaviour stays as it is.

The order of effects matters and must stay exactly as now. The shader is set on bitmapPaint before the image circle is drawn, the image circle is drawn at radius − borderWidth, and the ring follows it. In the new onDraw the setShader call comes right after radius is computed, then the image circle is drawn, then drawBorder is called. That is the same sequence. The early return for a null bitmap or an empty content box stays ahead of all of it, so the shader method never sees a null bitmap or a zero-sized box.

Here is a worked example. Take a 100 by 60 view with no padding, a 200 by 100 bitmap and a border of 4 pixels. w is 100 and h is 60, so scale is the larger of 0.5 and 0.6, which is 0.6. cx is 50 and cy is 30. The x offset is 50 − 200·0.6/2 = −10 and the y offset is 30 − 100·0.6/2 = 0. radius is 30, so the image circle is drawn at 26 and the ring is stroked at 28. The new helper computes −10 and 0 through the same expression, and the same two circles result.

For a second case, take a drawable that is not a BitmapDrawable and reports −1 for both intrinsic sizes, such as a plain colour. Today both ternaries yield 1, giving a 1 by 1 bitmap. With the helper, −1 is not greater than zero, so it also yields 1. Then, in a 50 by 50 content box, scale is 50 and both offsets are 25 − 1·50/2 = 0. That matches the current result. The only difference in toBitmap is that each intrinsic getter is called once rather than twice, which is invisible for any drawable that answers consistently.

Nothing outside the class has to change. The three constructors, their chaining and the attribute reading stay untouched, and all new members are private. So the adapter that declares a CircleImageView field, the view that casts the result of findViewById, and the test that builds one from an attribute set all compile and behave as they do now. The class and method header comments still describe what happens. I only move the ring explanation next to drawBorder and shorten the inline comment in onDraw to say why the image circle is shrunk by the full border width.

A test should pin down the geometry, since that is what a regrouping like this could quietly break. For a non-square content box and a bitmap of a different aspect ratio, the shader's local matrix should hold the expected scale and translation, as in the 0.6, −10, 0 example. Then, with a positive border_width, drawing onto a canvas that records calls should show the image circle at radius minus the border and the ring at radius minus half the border. With a zero border only the image circle should appear. A ColorDrawable should still produce a 1 by 1 bitmap behind the shader.

@@ -66,18 +66,33 @@
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
 		float radius = Math.min(w, h) / 2f;
-		// centre-crop the bitmap onto the view's content box
+		bitmapPaint.setShader(createShader(bitmap, w, h, cx, cy));
+		// The image circle is shrunk by the full border width so the ring drawn around it touches
+		// the image without covering it.
+		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		drawBorder(canvas, cx, cy, radius);
+	}
+
+	/**
+	 * Builds a shader that centre-crops bitmap onto a w×h box centred on (cx, cy): the bitmap is
+	 * scaled until it covers the box on both axes, then shifted so its centre lands on the box's
+	 * centre.
+	 */
+	private BitmapShader createShader(Bitmap bitmap, int w, int h, float cx, float cy) {
 		float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
-		// Shifts the scaled bitmap so its centre lands on the circle's centre.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+		shaderMatrix.postTranslate(centredOffset(cx, bitmap.getWidth(), scale),
+				centredOffset(cy, bitmap.getHeight(), scale));
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(shaderMatrix);
-		bitmapPaint.setShader(shader);
-		// The image circle is shrunk by the full border width. The ring stroked at radius −
-		// width/2 then covers the band from radius − width to radius, touching the image without
-		// covering it.
-		canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+		return shader;
+	}
+
+	/**
+	 * Strokes the ring at radius − width/2, so it covers the band from radius − width to radius
+	 * that the image circle leaves free. A border 0 pixels wide draws nothing.
+	 */
+	private void drawBorder(Canvas canvas, float cx, float cy, float radius) {
 		if (borderWidth > 0) {
 			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
 		}
@@ -91,12 +106,22 @@
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		// A drawable with no intrinsic size, such as a plain colour, is drawn into a 1×1 bitmap.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+		int w = atLeastOne(drawable.getIntrinsicWidth());
+		int h = atLeastOne(drawable.getIntrinsicHeight());
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		return bitmap;
 	}
+
+	/** Offset along one axis that puts the centre of size pixels, scaled by scale, on centre. */
+	private static float centredOffset(float centre, int size, float scale) {
+		return centre - size * scale / 2f;
+	}
+
+	/** Returns size when it is positive and 1 otherwise, as for a drawable with no intrinsic size. */
+	private static int atLeastOne(int size) {
+		return size > 0 ? size : 1;
+	}
 }
